Asking for the soft keyboard through this runnable often does nothing. It is usually posted right as a screen or dialog appears, before the target view has input focus or before its window has focus. The insets controller and InputMethodManager both quietly ignore such a request, so the keyboard never opens and nothing retries. The keyboard branch should make sure the view holds input focus. If the window is not focused yet, the request should wait until it is and then go through. Nothing should be left waiting if the view goes away first.

The default branch of run() treats the target as a View. When flag is true, it first tries an insets controller. Below API 30 it builds one from the hosting Activity's window, and on API 30 and up it asks ViewApi30 for one. If that finds nothing, or flag is false, it looks up the InputMethodManager and calls showSoftInput(view, 1). Neither path checks whether the view can receive the keyboard at that moment.

The platform input method only serves the view that holds input focus inside a window that itself has focus. If showSoftInput is called for any other view, it returns false and does nothing. The controller path almost certainly ends in the same IME machinery, so it probably fails the same way. This runnable is most likely posted when a screen is being set up, for example just after a dialog is shown or a fragment's view is created. At that point the window often has not received focus yet, and the view may not have requested focus at all. The request is then dropped silently, and nothing ever asks again.

There are two separate gaps. The first is focus on the view itself. The code never calls requestFocus(), so an editor that was never focused cannot get the keyboard even in a focused window. I plan to call view.requestFocus() when view.isFocused() is false, before either path runs. If the view cannot take focus, requestFocus() simply returns false and the code continues as it does today, so nothing gets worse.

The second gap is window focus, and it is harder because it is about timing. I considered a fixed delay with view.postDelayed, but any delay is a guess. It fails on slow devices and wastes time on fast ones. Retrying showSoftInput whenever it returns false could loop forever for a view that will never be served. ViewTreeObserver already reports exactly the event I need through OnWindowFocusChangeListener, so I will wait for that callback. When the window gains focus, I post this same runnable back to the view. The second run then goes through the unchanged controller and InputMethodManager logic with the same flag, so the fallback order stays exactly as it is.

The waiting needs a small helper object, and I will make it an inner class so it can reach the runnable. It implements both ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener. On the first focus gain it unregisters itself and posts MultiTaskRunnable.this to the view. If the view is detached before focus ever arrives, the detach callback unregisters it, so nothing holds the view or the runnable alive for a window that is gone.

While unregistering, the helper only removes the focus listener if the observer is still alive. That avoids the IllegalStateException a dead observer would throw.

Because it is an inner class, it can also clear the runnable's pending reference once it is done. That reference lives in a new private field, pendingWaiter. If run() is called a second time while a wait is already pending, the field stops a second listener from being registered. The whole class changes only in the default branch. The public final fields and both constructors stay as they are, so existing callers keep compiling and case 0 and case 1 behave exactly as today.

addOnWindowFocusChangeListener only exists from API 18. The keyboard branch already contains a path for levels below 23, which suggests the app runs on old devices. So the wait is guarded by Build.VERSION.SDK_INT >= 18. Below that level the view still gets focus first, and then the code goes straight to the existing show logic with no waiting, the same as today.

Here is one example. Take an EditText inside a dialog that was just shown, with the runnable posted and flag false. Today, view.hasWindowFocus() is false and the view is not focused. showSoftInput(view, 1) runs and the keyboard stays closed. With the new lines, requestFocus() makes the EditText the focused view. hasWindowFocus() is still false, so a listener is registered and run() returns. When the dialog window gains focus, the listener removes itself and posts the runnable. On the second run hasWindowFocus() is true, and showSoftInput is called for a focused view in a focused window.

A second example is the common good case. The view is already focused and its window already has focus, with flag true. isFocused() is true, so requestFocus() is skipped. hasWindowFocus() is true, so nothing waits, and the code reaches the controller or showSoftInput exactly as before. Callers that already did the right thing see no difference.

There are a few edge cases. If the window loses focus again between the post and the second run, the second run simply waits once more, because pendingWaiter was cleared before the post. A view that is not attached yet has no window focus, so it also waits. The listener is registered on the view's tree observer while the view is still detached, and the platform probably carries such listeners over when the view attaches, though that still has to be checked on the lowest supported level. The header comment describes only the two show paths, so it needs a sentence about taking focus first and about waiting for window focus. Otherwise it no longer matches the branch.

A test should check several things. A view that is not focused receives requestFocus() before any show call. When the window has no focus, neither the controller nor showSoftInput is invoked, and exactly one listener is registered even if run() is called twice. A window focus gain posts the runnable, and the follow-up run reaches showSoftInput. Detaching the view before focus arrives removes both listeners and never posts anything. A view that is already focused, in a focused window, goes straight to the existing show logic.

@@ -4,7 +4,9 @@
  * value changes. Any other action shows the soft keyboard for a View target. When flag is true,
  * that last branch first tries a window insets controller, found through the hosting Activity
  * below API 30 and from the view itself on API 30 and up; if flag is false or no controller is
- * found, it falls back to InputMethodManager.showSoftInput.
+ * found, it falls back to InputMethodManager.showSoftInput. Before either path the view is given
+ * input focus, and if its window does not have focus yet (API 18 and up) the request waits until
+ * the window gains focus and then runs again; it is dropped if the view is detached first.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +39,9 @@
    public final int action;
    public final Object target;
    public final boolean flag;
+
+   // Set while the keyboard request waits for the view's window to gain focus.
+   private WindowFocusWaiter pendingWaiter;
 
    public MultiTaskRunnable(int action, Object target, boolean flag) {
       this.action = action;
@@ -79,6 +85,22 @@
       }
       default: {
          View view = (View)target;
+         // The IME only serves the focused view, so take focus before asking for the keyboard.
+         if(!view.isFocused()) {
+            view.requestFocus();
+         }
+
+         // Until the window itself has focus the request would be ignored, so hold it and run
+         // again once focus arrives. Only one wait is registered at a time.
+         if(!view.hasWindowFocus() && Build.VERSION.SDK_INT >= 18) {
+            if(this.pendingWaiter == null) {
+               this.pendingWaiter = new WindowFocusWaiter(view);
+               this.pendingWaiter.register();
+            }
+
+            return;
+         }
+
          Object service = null;
          if(flag) {
             WeakHashMap viewMap = ViewHelper.VIEW_MAP;
@@ -144,4 +166,50 @@
       }
       }
    }
+
+   /**
+    * Waits for the view's window to gain focus and then posts this runnable again. It removes
+    * itself on the first focus gain or when the view is detached, whichever comes first.
+    */
+   private final class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      private final View view;
+
+      WindowFocusWaiter(View view) {
+         this.view = view;
+      }
+
+      void register() {
+         this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         this.view.addOnAttachStateChangeListener(this);
+      }
+
+      void unregister() {
+         ViewTreeObserver observer = this.view.getViewTreeObserver();
+         if(observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+         }
+
+         this.view.removeOnAttachStateChangeListener(this);
+         if(MultiTaskRunnable.this.pendingWaiter == this) {
+            MultiTaskRunnable.this.pendingWaiter = null;
+         }
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if(hasFocus) {
+            this.unregister();
+            this.view.post(MultiTaskRunnable.this);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         this.unregister();
+      }
+   }
 }
